A TypeScript service process that ends on its own is counted as a failure for good, however long it had worked before. In a long session, a few rare, unrelated crashes can therefore use up the allowed failures. Only processes that keep ending soon after starting should add up.

When getProcess finds a queue that is no longer valid, it always raises myFailCount by one, and nothing there asks how long that queue had been in use. The limit returned by getAliveCheckCount is meant to stop a service that cannot stay up, but a lifetime total does not measure that. A process that works for two hours and then ends weighs as much as one that dies at once. The comparison itself probably sits in the subclass, in checkCanUseService, so the count is what I should make meaningful here.

I record the time when a queue has actually been created, and when an ended queue is found I look at the time since then. At thirty minutes or more, the count becomes 1; below that, it goes up by one as before. Setting it to 1 rather than 0 keeps this ending counted, and doing so in a single write means a reader without the lock never sees a passing zero. Raising ALIVE_CHECK_COUNT instead would only postpone the problem and would allow more pointless restarts of a broken service. I use System.nanoTime because a corrected wall clock must not turn a short run into a long one.

Take three processes that are each found ended two hours after they were created. The present lines give counts of 1, 2 and 3, which reaches the default limit; the new ones give 1, 1 and 1. Three that are each found ended within a minute give 1, 2 and 3 either way, so a service that keeps crashing is still recognised.

The end is noticed only on the next getProcess call, so a process that died early but is asked for an hour later passes as a long run. I accept that: it forgives at most one streak per half hour, which is no restart storm. The comments on the count and on getAliveCheckCount have to speak of endings in a row now. A test should pin down both sequences, plus a mixed one where two quick endings followed by a long run give 1.

@@ -55,11 +55,19 @@
    * Returned by getAliveCheckCount, which subclasses may override.
    */
   private static final int ALIVE_CHECK_COUNT = 3;
+  /**
+   * A process in use for at least this long (30 minutes) makes the failures before it irrelevant.
+   */
+  private static final long STABLE_RUN_NANOS = 30L * 60 * 1_000_000_000L;
 
   @NotNull protected final Project myProject;
   @NotNull protected final String myConsoleId;
-  /** How often the process ended on its own. */
+  /** How often in a row the process ended on its own; a long run starts the count anew. */
   protected final AtomicInteger myFailCount = new AtomicInteger();
+  /**
+   * System.nanoTime() at the creation of the last queue; used only under myLock.
+   */
+  private long myProcessStartNanos;
   /**
    * Set inside getProcess under the lock but read without it, hence volatile.
    */
@@ -126,9 +134,14 @@
       JSLanguageServiceQueue process = myProcess;
       if (process != null && process.isValid()) return process;
       if (process != null) {
-        // A queue that exists but is no longer valid counts as one failure; a process that ended
-        // twice gives a count of 2.
-        myFailCount.incrementAndGet();
+        // A queue that exists but is no longer valid counts as one failure; two short runs in a
+        // row give a count of 2, while the end of a long run is counted as the first failure.
+        if (System.nanoTime() - myProcessStartNanos >= STABLE_RUN_NANOS) {
+          myFailCount.set(1);
+        }
+        else {
+          myFailCount.incrementAndGet();
+        }
         process.dispose();
         myProcess = null;
       }
@@ -140,8 +153,11 @@
       // The subclass builds the queue inside a read action; a null result leaves no queue, and the
       // next call tries again.
       myProcess = ApplicationManager.getApplication().runReadAction((Computable<JSLanguageServiceQueue>)this::createLanguageServiceQueue);
-      // Usage is recorded only when a queue was actually made.
-      if (myProcess != null) JSLanguageServiceUsagesCollector.triggerServiceUsed(myProject, getClass());
+      // Start time and usage are recorded only when a queue was actually made.
+      if (myProcess != null) {
+        myProcessStartNanos = System.nanoTime();
+        JSLanguageServiceUsagesCollector.triggerServiceUsed(myProject, getClass());
+      }
       return myProcess;
     }
   }
@@ -172,7 +188,7 @@
     myCanStartProcessState = state;
   }
 
-  /** How often a process may end on its own before the service stops starting new ones. */
+  /** How often in a row a process may end on its own before the service stops starting new ones. */
   protected int getAliveCheckCount() {
     return ALIVE_CHECK_COUNT;
   }
